When a group-buy lookup finds nothing the account can afford, the listener gets the same bare failure as for a bad response, so a screen cannot tell the user that a few more points would be enough. Let a listener that wants it learn the lowest score that would have qualified an entry. Listeners that do not ask for this must see no change.

When `tuanList` ends up empty, the code calls `listener.onPareFail()` and returns. `RandomListener` has only that one method for anything that is not a success, and it takes no argument. Yet the useful figure has already been worked out: the affordability check computes `score_need` from the price, compares it with `AccountInfo.mScore`, and answers only true or false. The number is thrown away exactly when it would help, namely when the account has a known score that is too low.

I keep the smallest `score_need` that a known score failed to exceed, and hand it over when the list is empty. Adding a method to `RandomListener` itself would break every class that implements it, so I put the new callback in an extending interface, `ScoreShortListener`. A listener opts in by implementing it, and its type is accepted wherever a `RandomListener` is. A second pass over the array to find the cheapest entry would repeat the price arithmetic and its 0.015 divisor; recording the value where it is computed keeps a single formula.

The comparison is strict: the score must be greater than `score_need`. The figure I report is therefore `score_need` plus one, the lowest whole score that passes. Take an account score of 500 and two eligible entries priced "10" and "20". Their `score_need` values are 666 and 1333, so both are refused, and today the listener only gets `onPareFail()`. With the new lines the smaller value is kept and an opted-in listener gets `onScoreShort(667)`. A plain listener still gets `onPareFail()`. With a score of 700 the first entry qualifies, the list is not empty, and the remembered 1333 is never used.

A score of -9999 means the score is not known, so saying that the account falls short would be a guess. I record nothing in that case and the plain failure remains. The field starts at `Integer.MAX_VALUE`, meaning that nothing has been refused for lack of score. That start value also takes care of an absurdly large price whose conversion saturates at the same number: it is never recorded, so adding one cannot overflow. Entries that never reach this comparison, such as those with an unreadable price, probably leave the field untouched as well, which is what I want.

Only one of the two callbacks fires for an empty list, so a screen does not have to undo a generic failure message. The new callback comes from the same spot as the failure it replaces, which is probably a background thread, so I say in its comment that it does not arrive on the caller's thread. A test should pin down the 667 case with both kinds of listener, the boundary where a score of 666 is refused and 667 accepted for a price of "10", and the unknown score, which must still end in `onPareFail()` even for a `ScoreShortListener`.

@@ -22,6 +22,8 @@
 	private RandomListener listener;
 	private final String TAG = getClass().getName().toString(); 
 	private ArrayList<JSONObject> tuanList = null;
+	// Smallest score_need the known account score did not exceed; MAX_VALUE means none.
+	private int leastScoreNeed = Integer.MAX_VALUE;
 
 	public RandomTask(final int taskId,JSONObject result,RandomListener listener){
 			this.listener = listener;
@@ -75,7 +77,12 @@
 			}
 			
 			if(tuanList.size() == 0){
-				listener.onPareFail();
+				if(leastScoreNeed != Integer.MAX_VALUE && listener instanceof ScoreShortListener){
+					// The score has to be above score_need, so the lowest passing one is one more.
+					((ScoreShortListener) listener).onScoreShort(leastScoreNeed + 1);
+				}else{
+					listener.onPareFail();
+				}
 				return;
 			}
 			// Math.random is below 1, so the index runs from 0 to size minus one.
@@ -101,8 +108,10 @@
 			// -9999 marks an account whose score is not known
 			if(AccountInfo.mScore != -9999 && AccountInfo.mScore > score_need)
 				return true;
-			else
-				return false;
+			// An unknown score is not a short one, so nothing is remembered for it.
+			if(AccountInfo.mScore != -9999 && score_need < leastScoreNeed)
+				leastScoreNeed = score_need;
+			return false;
 		}
 		return false;
 	}
@@ -123,5 +132,15 @@
 		void onPareSuccess(JSONObject object);
 		void onPareFail();
 	}
+
+	/**
+	 * For listeners that want to know how much score a group-buy entry would have taken.
+	 * onScoreShort is called instead of onPareFail when the account score is known but too low
+	 * for every entry that could be paid with score. It does not arrive on the caller's thread.
+	 */
+	public interface ScoreShortListener extends RandomListener{
+		/** @param scoreNeed the lowest account score that would have qualified an entry */
+		void onScoreShort(int scoreNeed);
+	}
 	
 }
